Selecting many files in the history list is tedious: once selection mode is on, every row has to be tapped one by one, and a long press in that mode does nothing at all. I'd like a long press in selection mode to select every row from the one I last tapped up to the pressed row, in either direction. Rows already selected should stay selected, and the selected count shown to the activity must stay correct. Existing behaviour for single taps, select-all, deselect-all, delete and leaving selection mode must not change.

Today the row's long-click listener only acts when `selectMode == 0`. In that case it calls `enterSelectionMode()`, flags the pressed item, queues a payload rebind and reports the count. In selection mode the same listener falls straight through to `return true`. The press is consumed so the short click does not fire, but nothing else happens. The only way to build a larger selection is to tap each row, checkbox or thumbnail in turn, or to use select-all and then untick the rows you do not want.

A range gesture needs a fixed starting point. The adapter currently remembers nothing about which row was touched last. Each of the three toggle paths flips `item.isSelected()`, notifies its own position with `selectPayload` and calls `notifySelectionChanged()`, and that is all. So I need one new piece of state: the anchor, meaning the item most recently toggled or long-pressed.

I want to store the anchor as the `ScannedFile` object rather than as a position. `deleteSelected()` removes rows from `items`, and `setItems()` replaces the whole list, so a saved index could silently point at a different file afterwards. With an object, I can find the anchor's current index with an identity scan over `items`. If it is no longer there, the scan returns -1 and I treat that as "no anchor". I use identity rather than `indexOf` because the adapter holds the very objects the caller passed in, and I do not want the result to depend on how `ScannedFile` might define equality.

The anchor is updated wherever the user explicitly touches a single row. That means the row-tap toggle, the checkbox toggle and the thumbnail toggle in selection mode, and the normal-mode long press that enters selection mode and flags the pressed row. After a range selection, the pressed item becomes the new anchor, so consecutive long presses extend the range from the last one. `exitSelectionMode()` already clears every flag, and it also clears the anchor so that a fresh session never extends from an old row. I leave `selectAll()`, `deselectAll()` and `setItems()` alone. A stale anchor does no harm because of the -1 fallback, and after deselect-all it is still reasonable to range from the last row touched.

The range operation takes the pressed position from `holder.getAdapterPosition()`, as the other listeners already do. It returns early on `RecyclerView.NO_POSITION`, which is what that call gives while the holder is being removed. It takes the smaller and larger of the anchor index and the pressed index, and sets every item in between to selected, both ends included. It then issues a single `notifyItemRangeChanged(start, count, selectPayload)`, so only checkboxes and masks in that span are rebound through `applySelectionPayload`. Finally it calls `notifySelectionChanged()`, which recounts every flag, so the listener always gets the true total. Without a usable anchor, start and end are both the pressed index, which reduces to simply selecting that row.

I could have had the range toggle each row, or copy the anchor's state across the span. Both seem worse. Toggling would deselect rows the user had already picked inside the span. Copying the anchor's state means that if the last tap was a deselect, a long press would deselect a whole block, which is surprising for a gesture that looks like "select more". Only-select is easy to predict and matches how `selectAll()` behaves. The one odd case is that when the anchor row was just deselected, the range selects it again. I accept that, since it is an end of the range the user asked for.

Here is an example with six rows, indices 0 to 5. In selection mode, a tap on row 1 flags it and the listener receives 1. A long press on row 4 currently does nothing, and the count stays 1. With the new behaviour, rows 1, 2, 3 and 4 are flagged, one range rebind covers positions 1 through 4, and the listener receives 4. Row 4 is now the anchor, so a long press on row 0 selects 0 through 4 and reports 5. A second example covers deletes. Suppose rows 2 and 3 are selected, the last tap was on row 3, and `deleteSelected()` runs. The anchor object is gone, so the next long press on row 0 finds no anchor, selects only row 0, reports 1, and makes row 0 the anchor.

Some behaviour stays exactly as it is. The normal-mode long press still enters selection mode and flags the pressed row, and it only additionally records the anchor. Single taps in selection mode still toggle exactly one row. The thumbnail's normal-mode preview navigation is not touched. Long presses still return `true` in both modes, so a long press never also fires the short click. The listener interface and every public method keep their signatures. The fragment and activity that create the adapter and call `enterSelectionMode`, `selectAll`, `deleteSelected` and the rest need no change.

A test should pin down several things. A range works in both directions and includes both endpoints. Rows already selected inside a span stay selected. The reported count equals the number of flagged items, not the span length, when some were already flagged. A long press with no anchor, or with an anchor removed by `deleteSelected()` or dropped by `exitSelectionMode()`, selects only the pressed row. A normal-mode long press still enters selection mode with exactly one row selected.

@@ -41,6 +41,12 @@
      */
     private int selectMode;                            // 选择模式
     private MultiSelectListener listener;               // 多选监听器
+    /**
+     * The item most recently toggled or long-pressed; a long press in selection mode selects every
+     * row between it and the pressed row. Kept as the object rather than a position, so that after
+     * deletes or a new list a stale anchor is simply not found instead of pointing at another row.
+     */
+    private ScannedFile selectionAnchor;
 
     /**
      * Sent with notifyItemChanged and notifyItemRangeChanged; the three-argument onBindViewHolder
@@ -151,6 +157,7 @@
                     //选择模式，单击item选择设定/取消
                     boolean currentState = item.isSelected();
                     item.setSelected(!currentState);
+                    selectionAnchor = item;
                     // The payload limits the rebind to checkbox and mask, and the listener then
                     // receives a fresh count.
                     SelectableFileAdapter.this.notifyItemChanged(holder.getAdapterPosition(),selectPayload);
@@ -169,10 +176,14 @@
                     if(!item.isSelected()){
                         item.setSelected(true);
                     }
+                    selectionAnchor = item;
                     // enterSelectionMode has already queued a payload rebind of every row; this
                     // one follows the flag change on the pressed row.
                     SelectableFileAdapter.this.notifyItemChanged(holder.getAdapterPosition(),selectPayload);
                     notifySelectionChanged();
+                } else {
+                    // 选择模式下长按，选中从上次点击项到当前项的范围
+                    selectRange(holder.getAdapterPosition());
                 }
                 return true; // 消费事件，防止触发短按
             }
@@ -186,6 +197,7 @@
                     //选择模式，单击item选择设定/取消
                     boolean currentState = item.isSelected();
                     item.setSelected(!currentState);
+                    selectionAnchor = item;
                     SelectableFileAdapter.this.notifyItemChanged(holder.getAdapterPosition(),selectPayload);
                     notifySelectionChanged();
                 }
@@ -201,6 +213,7 @@
                     //选择模式，单击item选择设定/取消
                     boolean currentState = item.isSelected();
                     item.setSelected(!currentState);
+                    selectionAnchor = item;
                     SelectableFileAdapter.this.notifyItemChanged(holder.getAdapterPosition(),selectPayload);
                     notifySelectionChanged();
                 } else {
@@ -286,6 +299,42 @@
             listener.notifyMultiSelect(selectCount);
         }
     }
+    /**
+     * Selects every row from the anchor to the given position, both ends included, in either
+     * direction. Rows already selected stay selected; nothing is deselected. Without a usable
+     * anchor, because none was set or it is no longer in the list, only the pressed row is
+     * selected. The pressed item becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int anchorPosition = indexOfItem(selectionAnchor);
+        if (anchorPosition < 0) {
+            anchorPosition = position;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            items.get(i).setSelected(true);
+        }
+        selectionAnchor = items.get(position);
+        notifyItemRangeChanged(start, end - start + 1, selectPayload);
+        notifySelectionChanged();
+    }
+
+    // 按对象引用查找位置，找不到返回-1
+    private int indexOfItem(ScannedFile target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
     // 多选接口
     public interface MultiSelectListener {
         void notifyMultiSelect(int number);         // 通知发生了更改
@@ -300,8 +349,9 @@
     // 退出选择模式方法
     public void exitSelectionMode() {
         // Every flag is cleared before the notify, so the payload rebind in normal mode hides each
-        // mask.
+        // mask; the range anchor is dropped too, so a new session never extends an old range.
         selectMode = 0;
+        selectionAnchor = null;
         // 清除所有选中状态
         for (int i = 0; i < items.size(); i++) {
             ScannedFile item = items.get(i);
